The sort orders behind the fans header are bare numbers from 0 to 3. What each number means has to be worked out from separate branches for the click handling, the label colours and the arrow icons, so changing one order means keeping all of them in agreement. The potential-fans page also redraws the sort labels of the ordinary page, and it passes a made-up VIP level to reach its own label. Please give each sort order a single definition and let each page draw only its own header. Tap results and the stored sort values must stay the same.

The header's sort state is one integer per fragment, `orderByTeamNum`, and the activity interprets it in several places. `filterClick` decides which number follows a tap, `upFilterUI` decides which label is red and which arrow it shows, and `_changeTabUpUI` interprets the numbers again for the potential-fans label. The meaning of 0, 1, 2 and 3 exists only as agreement between these branches, helped by a comment in `filterClick`. If one branch drifts, the header shows one order while the fragment holds another, and nothing in the compiler catches it.

The numbers carry two independent facts: which column is sorted, and in which direction. Code 0 is fans ascending, 1 is fans descending, 2 is join time descending and 3 is join time ascending. The direction is not regular in the number, because descending is the odd code for fans and the even code for join time. Arithmetic on the code would therefore be obscure, and a small private enum that states the code, column and direction of each order is clearer.

I call it `FansSort`, with a companion lookup `fromCode` that returns null for any number outside the four. The integer in the fragment stays the storage format. The fragment's reload probably reads `orderByTeamNum` and may send it on to the server, so I do not want to change the field's type or its values. The activity translates on the way in and writes `code` on the way out.

With column and direction separated, the tap rule becomes a single statement: tapping the column already in use flips its direction, and tapping the other column starts it descending. I checked this against every present transition on page 0. A join-time tap takes 0 and 1 to 2, 2 to 3, and 3 to 2. A fans tap takes 0 to 1, 1 to 0, and 2 and 3 to 1. `afterClick` gives the same eight results.

As an example, take the ordinary page with `orderByTeamNum` equal to 3 and a tap on `tvFilterFans`. Today `filterClick(1)` reaches the inner branch for 2 and 3 and stores 1. In the new code `fromCode(3)` is `JOIN_TIME_ASC`, the clicked column differs from its own, the next direction is descending, and the result is `FANS_DESC`, whose code is 1. The redraw then makes the fans label red with the descending icon, as it does now.

Unknown codes need care because the two pages treat them differently today. On page 0 an order outside 0 to 3 matches no inner branch, so a tap leaves it as it is. On page 1 the test is only whether the value equals 2, so every other value becomes 2. I keep both behaviours: page 0 skips the assignment when the lookup returns null, and page 1 falls back to `JOIN_TIME_DESC`.

Page 1 also ignores which filter type it receives, since it can only sort by join time. The new code passes `SortColumn.JOIN_TIME` there regardless of the argument. Codes 0 and 1 therefore still become 2, because join time is a new column for them, while 2 and 3 still toggle.

There is one awkward combination in the click handler. `filterClick(2)`, sent by the potential-fans join-time label, has no matching branch on page 0 and so changes nothing there. If I simply passed the join-time column, that tap would start changing the ordinary order whenever page 0 is current. I keep the old result by calling `filterClick` from that label only when `currentPage` is 1. The redraw and the reload after it still run in either case, as they do today.

The second problem is the drawing. `_changeTabUpUI` calls `upFilterUI` for both pages, so on page 1 the ordinary labels are recoloured from the potential fragment's order. For example, if the ordinary page holds 1 and the potential page holds 2, showing page 1 turns `tvFilterJoinTime` red and `tvFilterFans` grey, although the ordinary list is still sorted by fans. It only comes right if a later redraw for page 0 repairs it.

In the new code `changeTabUpUI` sends page 1 straight to `upPotentialFilterUI`, which touches only `tvPotentialFansFilterJoinTime`. In the same example the ordinary labels keep the look of order 1, and the potential label turns red with the descending icon, as before. That label still goes red for any order, and its icon still changes only for the two join-time orders, so codes 0 and 1 leave the icon alone.

This also removes the need for the fake level. Page 1 passes 4 as its level only to select one branch inside a `when` that otherwise deals with the VIP filter. Once page 1 has its own drawing function that branch can go, and `_changeTabUpUI` handles only real levels. If the ordinary fragment's own level were ever 4, today's code would restyle the potential label. It would now fall to the ordinary unselected style, which is the sensible result for a level other than 2 or 3.

I considered keeping the `when` blocks and only naming the four numbers with constants. That would make them readable, but the relation between an order, its column and its arrow would still be spread over `filterClick`, `upFilterUI` and the potential label. I also considered moving the rule into the fragment, but the fragment's fields may be used elsewhere, and the header belongs to this activity. A private type here keeps the change contained.

`upSortIM` currently takes 0 for descending and 1 for ascending, a second numeric code that is easy to confuse with the first. It becomes a Boolean named `descending`, which matches the property on the enum. The icons stay as they are, and so does the reset of the optional second view to the neutral icon. In `upFilterUI` the four near-identical branches reduce to choosing the active and the other label, colouring them, and passing the direction on. A null order returns early, so unknown codes still draw nothing.

Tests should pin the transition table first: all four codes with both columns on page 0, an unknown code on page 0 staying put, and an unknown code on page 1 becoming 2. After that, a check on the header should set different orders on the two fragments, show page 1, and confirm that the colours and icons of `tvFilterFans` and `tvFilterJoinTime` are untouched. It should then toggle the potential order between 2 and 3 and confirm that only its own label's arrow changes.

@@ -34,6 +34,38 @@
 class OtherFansActivity : BaseLightStyleActivity() {
 
     /**
+     * 可排序的列
+     */
+    private enum class SortColumn { FANS, JOIN_TIME }
+
+    /**
+     * 排序方式
+     * code is the value kept in the fragment's orderByTeamNum, so the numbers must not change.
+     */
+    private enum class FansSort(val code: Int, val column: SortColumn, val descending: Boolean) {
+        FANS_ASC(0, SortColumn.FANS, false),
+        FANS_DESC(1, SortColumn.FANS, true),
+        JOIN_TIME_DESC(2, SortColumn.JOIN_TIME, true),
+        JOIN_TIME_ASC(3, SortColumn.JOIN_TIME, false);
+
+        /**
+         * The order that follows a tap on the given column: the column already in use flips its
+         * direction, and the other column starts descending.
+         */
+        fun afterClick(clicked: SortColumn): FansSort {
+            val nextDescending = clicked != column || !descending
+            return values().first { it.column == clicked && it.descending == nextDescending }
+        }
+
+        companion object {
+            /**
+             * Returns null for a code outside 0..3.
+             */
+            fun fromCode(code: Int): FansSort? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Created on first access and scoped to this activity by ViewModelProviders, so setCtx runs
      * only once, right after creation.
      */
@@ -232,19 +264,21 @@
             R.id.tvFilterFans -> {
                 // The order matters: update the fragment's sort state, redraw the header from that
                 // state, then reload with it.
-                filterClick(1)
+                filterClick(SortColumn.FANS)
                 changeTabUpUI()
                 toRequestSort()
             }
             // 按加入时间进行筛选, 文本描述
             R.id.tvFilterJoinTime -> {
-                filterClick(0)
+                filterClick(SortColumn.JOIN_TIME)
                 changeTabUpUI()
                 toRequestSort()
             }
             // 潜在粉丝按加入时间进行筛选
             R.id.tvPotentialFansFilterJoinTime -> {
-                filterClick(2)
+                // This label sorts the potential page only and never changes the ordinary order.
+                if (currentPage == 1)
+                    filterClick(SortColumn.JOIN_TIME)
                 changeTabUpUI()
                 toRequestSort()
             }
@@ -309,7 +343,7 @@
      * 切换tab 筛选UI
      */
     private fun changeTabUpUI() {
-        // Page 1 has no VIP level. It passes 4, which makes _changeTabUpUI style the
+        // Each page draws only its own header labels. Page 1 has no VIP level, just the
         // potential-fans join-time label.
         when (currentPage) {
             0 -> {
@@ -317,7 +351,7 @@
                 otherFansBinding.tvFilterVIP.text = ordinaryFansFragment.tvFilterName
             }
             1 -> {
-                _changeTabUpUI(potentialFansFragment.orderByTeamNum, 4)
+                upPotentialFilterUI(FansSort.fromCode(potentialFansFragment.orderByTeamNum))
             }
             else -> {
             }
@@ -327,39 +361,22 @@
     /**
      * 筛选点击逻辑
      */
-    private fun filterClick(filterType: Int) {
-        // orderByTeamNum codes, as drawn by upFilterUI: 0 is fans ascending, 1 is fans descending,
-        // 2 is join time descending, 3 is join time ascending. On page 0, join time (type 0) goes
-        // to 2 from a fans sort and then toggles 2 and 3. Fans (type 1) toggles 0 and 1 and goes
-        // to 1 from a join-time sort. Example: state 3 plus a fans tap gives 1. Type 2 changes
-        // nothing here.
+    private fun filterClick(column: SortColumn) {
+        // FansSort.afterClick holds the rule. Example: on page 0, code 3 plus a fans tap gives
+        // code 1. An unknown code on page 0 is left as it is.
         when (currentPage) {
             0 -> {
-                when (filterType) {
-                    0 -> {
-                        when (ordinaryFansFragment.orderByTeamNum) {
-                            0, 1 -> ordinaryFansFragment.orderByTeamNum = 2
-                            2 -> ordinaryFansFragment.orderByTeamNum = 3
-                            3 -> ordinaryFansFragment.orderByTeamNum = 2
-                        }
-                    }
-                    1 -> {
-                        when (ordinaryFansFragment.orderByTeamNum) {
-                            0 -> ordinaryFansFragment.orderByTeamNum = 1
-                            1 -> ordinaryFansFragment.orderByTeamNum = 0
-                            2, 3 -> ordinaryFansFragment.orderByTeamNum = 1
-                        }
-                    }
-                }
-            }
-            // On page 1, any filter type toggles between 2 and 3, and any state other than 2
-            // becomes 2.
+                val sort = FansSort.fromCode(ordinaryFansFragment.orderByTeamNum)
+                if (sort != null) {
+                    ordinaryFansFragment.orderByTeamNum = sort.afterClick(column).code
+                }
+            }
+            // Page 1 sorts by join time only, whichever column is passed. Any state other than
+            // join time descending, including an unknown code, becomes join time descending.
             1 -> {
-                if (potentialFansFragment.orderByTeamNum == 2) {
-                    potentialFansFragment.orderByTeamNum = 3
-                } else {
-                    potentialFansFragment.orderByTeamNum = 2
-                }
+                val sort = FansSort.fromCode(potentialFansFragment.orderByTeamNum)
+                val next = sort?.afterClick(SortColumn.JOIN_TIME) ?: FansSort.JOIN_TIME_DESC
+                potentialFansFragment.orderByTeamNum = next.code
             }
             else -> {
             }
@@ -371,28 +388,13 @@
      * 切换tab 筛选UI
      */
     private fun _changeTabUpUI(orderByTeamNum: Int, level: Int) {
-        // Runs for both pages, so the ordinary-fans sort labels are restyled even while the
-        // potential panel is shown.
-        upFilterUI(orderByTeamNum)
+        // Runs for the ordinary page only; page 1 is drawn by upPotentialFilterUI.
+        upFilterUI(FansSort.fromCode(orderByTeamNum))
         when (level) {
 
             2, 3 -> {
                 setFiflterSelectStatus(R.mipmap.icon_fiflter_red, R.color.color_assist_FF2626)
             }
-            4 -> {
-                otherFansBinding.tvPotentialFansFilterJoinTime.setTextColor(resources.getColor(R.color.color_assist_FF2626))
-                // Only 2 and 3 change the potential sort icon; any other value leaves its icon as
-                // it was.
-                when (orderByTeamNum) {
-                    2 -> {
-                        upSortIM(0, otherFansBinding.tvPotentialFansFilterJoinTime)
-                    }
-                    3 -> {
-                        upSortIM(1, otherFansBinding.tvPotentialFansFilterJoinTime)
-                    }
-                }
-
-            }
             else -> {
                 setFiflterSelectStatus(R.mipmap.icon_screening, R.color.color_assist_666666)
             }
@@ -403,46 +405,37 @@
     /**
      * UI 状态
      */
-    private fun upFilterUI(orderByTeamNum: Int) {
+    private fun upFilterUI(sort: FansSort?) {
         // The active sort label turns red with its direction icon, and the other label turns grey
-        // with a neutral icon. Values outside 0..3 change nothing.
-        when (orderByTeamNum) {
-            0 -> {
-                otherFansBinding.tvFilterJoinTime.setTextColor(resources.getColor(R.color.color_assist_666666))
-                otherFansBinding.tvFilterFans.setTextColor(resources.getColor(R.color.color_assist_FF2626))
-                upSortIM(1, otherFansBinding.tvFilterFans, otherFansBinding.tvFilterJoinTime)
-
-            }
-            1 -> {
-                otherFansBinding.tvFilterJoinTime.setTextColor(resources.getColor(R.color.color_assist_666666))
-                otherFansBinding.tvFilterFans.setTextColor(resources.getColor(R.color.color_assist_FF2626))
-                upSortIM(0, otherFansBinding.tvFilterFans, otherFansBinding.tvFilterJoinTime)
-            }
-            2 -> {
-                otherFansBinding.tvFilterJoinTime.setTextColor(resources.getColor(R.color.color_assist_FF2626))
-                otherFansBinding.tvFilterFans.setTextColor(resources.getColor(R.color.color_assist_666666))
-                upSortIM(0, otherFansBinding.tvFilterJoinTime, otherFansBinding.tvFilterFans)
-
-            }
-            3 -> {
-                otherFansBinding.tvFilterJoinTime.setTextColor(resources.getColor(R.color.color_assist_FF2626))
-                otherFansBinding.tvFilterFans.setTextColor(resources.getColor(R.color.color_assist_666666))
-                upSortIM(1, otherFansBinding.tvFilterJoinTime, otherFansBinding.tvFilterFans)
-            }
-            else -> {
-            }
+        // with a neutral icon. An unknown order (null) changes nothing.
+        if (sort == null) return
+        val byFans = sort.column == SortColumn.FANS
+        val activeView: TextView = if (byFans) otherFansBinding.tvFilterFans else otherFansBinding.tvFilterJoinTime
+        val otherView: TextView = if (byFans) otherFansBinding.tvFilterJoinTime else otherFansBinding.tvFilterFans
+        activeView.setTextColor(resources.getColor(R.color.color_assist_FF2626))
+        otherView.setTextColor(resources.getColor(R.color.color_assist_666666))
+        upSortIM(sort.descending, activeView, otherView)
+    }
+
+    /**
+     * 潜在粉丝 筛选UI
+     */
+    private fun upPotentialFilterUI(sort: FansSort?) {
+        otherFansBinding.tvPotentialFansFilterJoinTime.setTextColor(resources.getColor(R.color.color_assist_FF2626))
+        // Only a join-time order changes the icon; any other order leaves it as it was.
+        if (sort != null && sort.column == SortColumn.JOIN_TIME) {
+            upSortIM(sort.descending, otherFansBinding.tvPotentialFansFilterJoinTime)
         }
     }
 
     /**
      * 设置升序降序 UI状态
-     * type 0 降序
-     * type 1 升序
-     */
-    private fun upSortIM(type: Int, textView: TextView, cleaTextView: TextView? = null) {
-        // Type 0 shows the descending icon and any other value shows ascending. The optional
-        // second view is reset to the neutral icon.
-        if (type == 0) {
+     * descending true 降序
+     * descending false 升序
+     */
+    private fun upSortIM(descending: Boolean, textView: TextView, cleaTextView: TextView? = null) {
+        // The optional second view is reset to the neutral icon.
+        if (descending) {
             textView.setCompoundDrawables(null, null, CommonUtil.getDrawable(R.mipmap.icon_sort_icon_descending), null)
         } else {
             textView.setCompoundDrawables(null, null, CommonUtil.getDrawable(R.mipmap.icon_sort_icon_ascending), null)
